Several tests in MultiAdapterTest bury the behaviour they check under repeated scaffolding. Clearing and comparing the shared recorder is written out by hand, and the SDK forwarding test makes five forwards and only then matches them by position against one long list. Database configs and input-content commits are assembled inline at every use, and switching the SDK level takes up most of the check it serves. Remove this repetition so that each forward sits next to the call it should produce and each check reads as one statement. Every existing assertion must hold as strictly as today.

The awkwardness is easiest to see in forwardsReachTheSdk. It clears Recorder.calls, builds six objects on one line, runs five forwards, and then compares everything with a single list of five Call values. To learn what the im forward should record, I have to count to the second entry of that list. The channel handler test does the same clear, act and compare sequence for just one call.

The other repetition is smaller but of the same sort. Opening the database wraps a callback in an OpenHelperConfig at each use, and the name test adds an ArrayList it never looks at. The input-content test spells out ContentHandle(ContentInfoImpl(info)) in each of its four commits, where only the second argument, the extras and the expected answer matter. Its last commit also sits inside a hand-written save, set, try and finally around Build.VERSION.SDK_INT.

For the recorder I want one helper, assertRecordsOnly, that takes a block, clears the recorder, runs the block, and compares Recorder.calls with a list holding just the Call that the block returns. All six recorded forwards, one in the channel handler test and five in the SDK test, produce exactly one call each, so a single expected Call is enough and the list wrapping belongs in the helper.

Letting the block return the expectation, instead of passing it as an argument, is deliberate. The expected Call contains the target itself, so an argument would force the targets to be built before the clear. At present they are built after it, which means a constructor that recorded something would make the test fail. With construction inside the block that stays true, and the check loses nothing.

Order of evaluation matters here. The helper stores the block's result in a local first and only then reads Recorder.calls, so the comparison always happens after the forward has run. Inside the block the Call is the last expression, after the forward and after any assertion on its return value, so a wrong return value is still reported before the recorded call is examined.

Take the first forward as an example. Today MultiAdapter(z, 0).a(5L) must return 5L, and Call("zv0.a", listOf(z, 5L)) must be the first of five entries at the end of the test. Under the new lines the same forward must return 5L and the recorder must then equal a list holding only that Call. If the forward recorded twice, both forms would fail, but the new one fails before any other target is touched.

Now suppose the im forward recorded nothing. Today the remaining forwards still run, and the failure sets a list of four calls against a list of five, leaving me to find the gap. Afterwards the comparison is one expected ov2.a call against an empty list, raised in the block that made the forward. The later blocks do not run in that case, which is the usual cost of several assertions in one test.

Clearing before every forward could look like a way to lose stray calls, so I checked that. Each block compares the whole recorder before the next one clears it, so an extra call made during a forward is still caught. The sequence is also still fixed, because five single-call checks run in a fixed order amount to the old five-entry list. The only thing that could slip through is a call recorded later from another thread, and these forwards are probably synchronous.

I considered splitting the SDK test into five test methods. That would isolate failures further, but it spreads one idea, that forwards reach the SDK, over five names and adds an annotation and signature for each. A block per target already gives the pairing I am after, and the test keeps its name.

For the database I fold the callback builder into a config function that takes the name, the version and an optional list of steps. The open test keeps its single factory across both versions, because one adapter serving two opens is part of what it exercises; I do not want a helper that quietly builds a new adapter each time. For version 2 it passes config("t.db", 2, steps), which yields the same config as before, with a callback at version 2 logging to the same list.

The name parameter has to be nullable, since the name test feeds it null and the empty string. The default for steps is evaluated on every call, so each config in that test gets its own fresh list, just as the inline ArrayList() gives today. The config is still built inside the assertThrows lambda, so which statements may raise the expected IllegalArgumentException does not change either.

In the input-content test a local commit function is enough, because info and adapter are locals that no other test needs. It builds a new ContentHandle and ContentInfoImpl on every call, as the inline expressions do. Reusing one handle would be shorter still, but it would alter what is tested: the failing token is set on info between commits, and a wrapper made earlier might behave differently. The extras default to null, which is what three of the four commits pass.

The SDK level switch becomes atSdk, which remembers the real level, sets the requested one, runs a block and restores the level in finally. It has one user, so the gain there is clarity and not saved lines: the check becomes a commit with 0 at level 30 that must answer false. The wrappers are still created while the level is 30, because commit is called within the block, and the level is still restored if the assertion fails.

No production behaviour is involved, so the existing tests are themselves what pins this down. Each returned value, each recorded call with its arguments, the two database steps and the count of one received payload must be asserted exactly as before. The comments need care too: the one about the shared recorder moves to the helper that does the clearing, and the remark about calls appearing in order goes, since each comparison now holds a single call.

@@ -48,6 +48,30 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs forward, which answers the one call that Recorder.calls should then hold. The recorder
+     * is shared between tests, so it is cleared first.
+     */
+    private fun assertRecordsOnly(forward: () -> Call) {
+        Recorder.calls.clear()
+        val expected = forward()
+        assertEquals(listOf(expected), Recorder.calls)
+    }
+
+    /**
+     * Runs block at the given SDK level. The level is changed through reflection and restored in
+     * finally, so later tests run at the real level.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test
     fun createsOneTrackInfoPerTrackInOrder() {
         val params = SelectionParameters()
@@ -72,24 +96,25 @@
 
     @Test
     fun otherChannelTypesGoToYandexBannerFactory() {
-        // Recorder.calls is shared between tests, so it is cleared before the call being checked.
-        Recorder.calls.clear()
-        val provider = BannerAdCommandHandlerProvider()
-        val call = MethodCall("load", null)
-        val reply = Reply()
-        MultiAdapter(provider, 0).onMethodCall(call, reply)
-        // Exactly one call is recorded, with provider, call and reply passed on in that order.
-        assertEquals(listOf(Call("BannerAdViewFactory.b", listOf(provider, call, reply))), Recorder.calls)
-    }
-
-    /**
-     * onCreate makes a table so that the version-1 file has a schema before the version-2 open
-     * upgrades it.
-     */
-    private fun callback(version: Int, steps: MutableList<String>) = object : OpenHelperCallback(version) {
-        override fun onCreate(db: SQLiteDatabase) { steps += "create"; db.execSQL("CREATE TABLE t (x)") }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { steps += "upgrade $oldVersion-$newVersion" }
-    }
+        assertRecordsOnly {
+            val provider = BannerAdCommandHandlerProvider()
+            val call = MethodCall("load", null)
+            val reply = Reply()
+            MultiAdapter(provider, 0).onMethodCall(call, reply)
+            // provider, call and reply are passed on in that order.
+            Call("BannerAdViewFactory.b", listOf(provider, call, reply))
+        }
+    }
+
+    /**
+     * A config whose callback logs to steps. onCreate makes a table so that the version-1 file has
+     * a schema before the version-2 open upgrades it.
+     */
+    private fun config(name: String?, version: Int, steps: MutableList<String> = ArrayList()) =
+        OpenHelperConfig(name, object : OpenHelperCallback(version) {
+            override fun onCreate(db: SQLiteDatabase) { steps += "create"; db.execSQL("CREATE TABLE t (x)") }
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { steps += "upgrade $oldVersion-$newVersion" }
+        })
 
     @Test
     fun opensDatabaseInNoBackupDirectoryThroughCallback() {
@@ -97,7 +122,7 @@
         val factory = MultiAdapter(context, 0)
         // use closes each helper, so the second open, at version 2, finds the file at version 1
         // and runs onUpgrade(1, 2).
-        for (v in 1..2) factory.create(OpenHelperConfig("t.db", callback(v, steps))).use { it.getWritableDatabase() }
+        for (v in 1..2) factory.create(config("t.db", v, steps)).use { it.getWritableDatabase() }
         assertEquals(listOf("create", "upgrade 1-2"), steps)
         // The file sits in noBackupFilesDir, not in the default database directory.
         assertTrue(File(context.noBackupFilesDir, "t.db").exists())
@@ -108,7 +133,7 @@
         // Both null and the empty string are refused by create itself, before any open is tried.
         for (name in listOf(null, "")) {
             val e = assertThrows(IllegalArgumentException::class.java) {
-                MultiAdapter(context, 0).create(OpenHelperConfig(name, callback(1, ArrayList())))
+                MultiAdapter(context, 0).create(config(name, 1))
             }
             assertTrue(e.message!!.startsWith("Must set a non-null database name"))
         }
@@ -121,14 +146,17 @@
         val info = InputContentInfo(uri, ClipDescription("img", arrayOf("image/png")), link)
         val view = InputView(context)
         val adapter = MultiAdapter(view, 0)
+        // Wraps info anew for every commit.
+        fun commit(flags: Int, extras: Bundle? = null) =
+            adapter.commitContent(ContentHandle(ContentInfoImpl(info)), flags, extras)
         // An EditText itself does not take content from an input method.
-        assertFalse(adapter.commitContent(ContentHandle(ContentInfoImpl(info)), 1, null))
+        assertFalse(commit(1))
         val got = ArrayList<ContentInfo>()
         // Returning null tells the view that the whole payload was consumed, which commitContent
         // reports as true.
         view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> got += payload; null }
         val extras = Bundle()
-        assertTrue(adapter.commitContent(ContentHandle(ContentInfoImpl(info)), 1, extras))
+        assertTrue(commit(1, extras))
         val p = got.single()
         // The view sees the content uri as the clip's first item and the link uri as the payload's
         // link.
@@ -144,36 +172,44 @@
             override fun release() {}
             override fun asBinder() = null
         })
-        assertFalse(adapter.commitContent(ContentHandle(ContentInfoImpl(info)), 1, null))
+        assertFalse(commit(1))
         assertEquals(1, got.size)
         // Below API 31 there is no platform ContentInfo or receiver: the content comes back unhandled.
-        val sdk = Build.VERSION.SDK_INT
-        // The SDK level is changed through reflection and restored in finally, so later tests run
-        // at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            assertFalse(adapter.commitContent(ContentHandle(ContentInfoImpl(info)), 0, null))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        atSdk(30) { assertFalse(commit(0)) }
         // The view's listener was not called in either failing case.
         assertEquals(1, got.size)
     }
 
     @Test
     fun forwardsReachTheSdk() {
-        Recorder.calls.clear()
         // Each target is an SDK object whose forwarded call lands in Recorder.calls.
-        val z = zv0(); val i = im(); val q = qx0(); val c = c73(); val v = vj2(); val p = PagerIndicatorView()
-        // zv0's forward hands back the value it was given.
-        assertEquals(5L, MultiAdapter(z, 0).a(5L))
-        MultiAdapter(i, 0).e()
-        // apply returns its argument unchanged.
-        assertSame(c, MultiAdapter(q, 7).apply(c))
-        MultiAdapter(v, 0).a(1L, 2L, 3L)
-        MultiAdapter(p, 0).refreshIndicator()
-        // The call for im is recorded as ov2.a, and the calls appear in the order they were made.
-        assertEquals(listOf(Call("zv0.a", listOf(z, 5L)), Call("ov2.a", listOf(i)), Call("qx0.a", listOf(q, c)),
-            Call("vj2.a", listOf(v, 1L, 2L, 3L)), Call("PagerIndicatorView.a", listOf(p))), Recorder.calls)
+        assertRecordsOnly {
+            val z = zv0()
+            // zv0's forward hands back the value it was given.
+            assertEquals(5L, MultiAdapter(z, 0).a(5L))
+            Call("zv0.a", listOf(z, 5L))
+        }
+        assertRecordsOnly {
+            val i = im()
+            MultiAdapter(i, 0).e()
+            // The call for im is recorded as ov2.a.
+            Call("ov2.a", listOf(i))
+        }
+        assertRecordsOnly {
+            val q = qx0(); val c = c73()
+            // apply returns its argument unchanged.
+            assertSame(c, MultiAdapter(q, 7).apply(c))
+            Call("qx0.a", listOf(q, c))
+        }
+        assertRecordsOnly {
+            val v = vj2()
+            MultiAdapter(v, 0).a(1L, 2L, 3L)
+            Call("vj2.a", listOf(v, 1L, 2L, 3L))
+        }
+        assertRecordsOnly {
+            val p = PagerIndicatorView()
+            MultiAdapter(p, 0).refreshIndicator()
+            Call("PagerIndicatorView.a", listOf(p))
+        }
     }
 }
